A presentation state can define several window settings at once: the Window Center and Window Width elements inside the Softcopy VOI LUT Sequence are multi-valued, one value per window. Today the window getters hand back one number each, built from the whole element, so a viewer has no way to list the alternative windows or let the user switch between them. Callers need to know how many center/width pairs are stored and to read any one of them by position. Missing data or an out-of-range position should give null, as the other getters already do.

The class wraps a DicomObject and reads presentation values by numeric tag. For the window it looks up the Softcopy VOI LUT Sequence with dicomObject.get(2634000), casts the result to DicomObject, and, if present, passes softcopyVoiLutSeq.getS(2625616) for the center or getS(2625617) for the width to DataTools.toDouble. Either way the caller gets one Double or null, and the element is handled as a single unit.

The Window Center and Window Width elements may hold several values, paired by position: the first center goes with the first width, and so on. A presentation state can carry a soft-tissue window and a bone window side by side, for example. Through getS the element arrives as one value, and what DataTools.toDouble does with a backslash-separated string still has to be checked; it probably parses only the leading number or fails. Whichever it is, no method here returns the second or later window, and a caller cannot find out how many windows exist. That is the gap.

The file already has a pattern for reading one value from a multi-valued element. The rescale getters call getSize(tag), treat a result below 1 as absence, and read a position with getBigDecimal(tag,0), turning it into a Double with Double.valueOf(...doubleValue()). Generalised to any position, this does exactly what the windows need: getSize gives the upper bound and getBigDecimal(tag,index) reads the chosen entry. Since the sequence item is itself a DicomObject, the same calls are available on softcopyVoiLutSeq.

I keep the no-argument getWindowCenter and getWindowWidth exactly as they are. DicomImageObject returns their results directly, and switching them to getBigDecimal could change what those callers get today, for better or worse. I add overloads that take an int index, plus getWindowCount. I give the existing getters a short Javadoc that says they read the element through getS and points to the indexed forms, so the two routes don't get confused.

The indexed getters share one private helper, getSoftcopyVoiValue(int tag, int index). It fetches the sequence and returns null when the sequence is absent, when the index is negative, or when the index is equal to or above getSize(tag). Otherwise it returns the BigDecimal at that position as a Double. The comparison is index >= getSize(tag), so with two stored values the valid positions are 0 and 1. Checking the negative index up front means getBigDecimal never sees a value it might throw on, and the null result matches the header comment's rule that getters return null when data is missing. I would rather not have the width and center overloads each repeat the sequence lookup a third and fourth time, which is why the helper exists. The public overloads stay one-liners, each with its tag comment in the file's existing format.

getWindowCount returns 0 when the sequence is absent. Otherwise it returns the smaller of the two element sizes, so only complete center/width pairs are counted. If a file stores two centers and one width, the count is 1. getWindowCenter(1) still returns the second center, because each indexed getter checks only its own element. That's acceptable: a caller looping from 0 to getWindowCount() - 1 never leaves the paired range, and one that reads beyond it gets null for the missing width instead of an exception. I assume getSize returns an int, which matches how the rescale getters compare it with 1. That should be confirmed against DicomObject, since Math.min relies on it.

An example: the sequence item holds centers 40 and 300 and widths 400 and 1500. Today getWindowCenter() returns whatever DataTools.toDouble makes of the whole element, and 300 and 1500 can't be reached at all. With the overloads, getWindowCount() returns 2, getWindowCenter(0) returns 40.0, getWindowWidth(1) returns 1500.0, and getWindowCenter(2) returns null because 2 is not below the size of 2. A second example: a presentation state with no Softcopy VOI LUT Sequence. getWindowCount() returns 0 and every indexed call returns null, the same null the existing no-argument getters already return in that case.

The header comment says every getter returns null when its element or sequence is absent. That stays true, but it no longer covers everything, because the indexed getters can also return null for an out-of-range index. I extend the comment to say so. getWindowCount is the one exception to the null convention: it returns an int, and 0 says "none" more naturally than null would for a count.

Nothing else changes. The rescale getters, the LUT getters and the existing window getters keep their bodies, and DicomImageObject compiles and behaves as before, since it calls none of the new methods. No import is needed: Math is in java.lang, and every DicomObject method used is already called in this file with the same argument types.

Tests should cover a two-window item and check the count and each indexed value. They should cover a missing sequence (count 0, nulls), a negative index, an index equal to the size, and mismatched center and width counts, where the count follows the smaller element. Another case should confirm that the no-argument getters return the same results as before on the same fixtures.

@@ -1,7 +1,8 @@
 /*
  * Reads rescale, window and lookup-table settings from a wrapped DicomObject by numeric tag. Every
  * getter returns null when its element or sequence is absent, so callers must check for null
- * before using a value.
+ * before using a value. The indexed window getters also return null when the index is negative or
+ * not below the number of values stored in the Softcopy VOI LUT Sequence.
  */
 package com.garberex.dicom.iioplugin.image;
 
@@ -40,6 +41,10 @@
             return Double.valueOf(dicomObject.getBigDecimal(2625618,0).doubleValue());
     }
     
+    /**
+     * Reads the Window Center element through getS and converts it with DataTools. When a
+     * presentation state carries several windows, use getWindowCount and the indexed getters.
+     */
     public Double getWindowCenter() throws DicomException {
         // (0028,3110) Softcopy VOI LUT Sequence, (0028,1050) Window Center
         DicomObject softcopyVoiLutSeq = (DicomObject)dicomObject.get(2634000);
@@ -50,6 +55,19 @@
         }
     }
     
+    /**
+     * Returns the window center at the given position of the multi-valued Window Center element,
+     * or null when the sequence is absent or the index is out of range.
+     */
+    public Double getWindowCenter(int index) throws DicomException {
+        // (0028,3110) Softcopy VOI LUT Sequence, (0028,1050) Window Center
+        return getSoftcopyVoiValue(2625616, index);
+    }
+    
+    /**
+     * Reads the Window Width element through getS and converts it with DataTools. When a
+     * presentation state carries several windows, use getWindowCount and the indexed getters.
+     */
     public Double getWindowWidth() throws DicomException {
         // (0028,3110) Softcopy VOI LUT Sequence, (0028,1051) Window Width
         DicomObject softcopyVoiLutSeq = (DicomObject)dicomObject.get(2634000);
@@ -58,6 +76,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the window width at the given position of the multi-valued Window Width element,
+     * or null when the sequence is absent or the index is out of range.
+     */
+    public Double getWindowWidth(int index) throws DicomException {
+        // (0028,3110) Softcopy VOI LUT Sequence, (0028,1051) Window Width
+        return getSoftcopyVoiValue(2625617, index);
+    }
+    
+    /**
+     * Counts the complete window center/width pairs in the Softcopy VOI LUT Sequence. Returns 0
+     * when the sequence is absent.
+     */
+    public int getWindowCount() throws DicomException {
+        // (0028,3110) Softcopy VOI LUT Sequence, (0028,1050) Window Center, (0028,1051) Window Width
+        DicomObject softcopyVoiLutSeq = (DicomObject)dicomObject.get(2634000);
+        if (null == softcopyVoiLutSeq)
+            return 0;
+        else
+            return Math.min(softcopyVoiLutSeq.getSize(2625616),softcopyVoiLutSeq.getSize(2625617));
     }
 
     /**
@@ -86,4 +126,13 @@
             return null;
         }
     }
+
+    private Double getSoftcopyVoiValue(int tag, int index) throws DicomException {
+        // (0028,3110) Softcopy VOI LUT Sequence
+        DicomObject softcopyVoiLutSeq = (DicomObject)dicomObject.get(2634000);
+        if (null == softcopyVoiLutSeq || index < 0 || index >= softcopyVoiLutSeq.getSize(tag))
+            return null;
+        else
+            return Double.valueOf(softcopyVoiLutSeq.getBigDecimal(tag,index).doubleValue());
+    }
 }
